When a column-remapping view is built on top of another such view, every read passes through both layers. Each layer translates the column index again before the data is reached. Operators that add a group column or change field settings may well stack views this way. Each extra layer adds another call and another index lookup to every cell read and every compare.

Stacking a view on a view should instead produce a single view over the underlying frame, reading the same cells as before. Column indexes that are out of range must keep failing exactly as they do today, at read time. A visible side effect is that the memory estimate of such a view then covers only the underlying frame and no longer includes the intermediate view.

Every accessor in this class does the same thing. It translates the visible column through `getRealColumn` and hands the row and the translated column to `delegate`. `compareValue` does the same. Nothing in the factory looks at what kind of frame the delegate is. So when `create` is given a delegate that is itself a `DynamicColumnDataFrame`, the result is a chain. A `getInt` call goes to the outer view, then to the inner view, then to the real frame. It performs two array lookups and two virtual calls where one of each would do. Deeper stacking adds one more hop per level. Sorting goes through `compareValue` on every comparison, so it pays this cost many times.

The translation itself is plain composition. Outer column i maps to inner column `outer[i]`, and that maps to real column `inner[outer[i]]`. That value can be computed once, when the view is created, instead of on every access. Doing it in the static factory is the natural place. `create` is already the only way in, since the constructor is private, and every operator that builds these views goes through it. Collapsing the chain there keeps the constructor and all the accessors exactly as they are. The eleven delegating methods stay one-liners, and the flattening rule lives in one spot rather than spreading into each getter.

I could instead teach each getter to detect a nested view, but that multiplies the special case by the number of getters. Unwrapping recursively is also unnecessary. A view produced by `create` already sits directly on a non-view frame whenever composition succeeds, so one level of unwrapping is enough in practice.

The edge case that matters is an outer offset that is invalid for the inner view. Today such an offset causes no failure at construction. It fails only when that column is read: the inner view's `getRealColumn` indexes past its `columnOffset` and throws ArrayIndexOutOfBoundsException. If I composed blindly, that exception would move to `create`, which would break callers that build a view and never touch the bad column. So the composing helper checks each outer value against the inner `columnOffset.length`, and if any value is negative or too large, it returns null. `create` then falls back to wrapping exactly as it does now, and the failure stays where it is today. When composition does succeed, the composed array has the same length as the outer array. A read past the last visible column therefore still throws from `getRealColumn` for the same index and length. Inner offsets that are wrong for the real frame are copied through unchanged, so the real frame still rejects them at read time, just as it would have through the chain.

Here is a concrete case. Take a real frame D, an inner view over D with offsets {2, 0, 1}, and an outer view over that with {1, 2}. Today outer column 0 resolves to inner column 1 and then to D column 0, and outer column 1 resolves to inner column 2 and then to D column 1. After the change, `create` builds one view over D with offsets {0, 1}, which reads the same cells with a single lookup. If the outer offsets were {3} instead, the check sees that 3 is not below 3 and keeps the two-layer view. Reading column 0 then still throws when the inner view looks up index 3.

A few other things stay the same. The schema passed to `create` is still the one returned, because flattening never touches it. The row count is taken from the real frame rather than from the inner view. The inner view copied that same value from the same frame when it was built, so the count matches. The view no longer holds the caller's offset array; it holds a fresh composed one. The operators that call `create` appear to pass arrays they built just for the call, and one passes a fresh `toArray()` result, so probably nothing depends on mutating that array afterwards.

One difference is visible to callers. `calMemUnit` measures `delegate`, and for a flattened view that is now the real frame rather than the intermediate view object, so `memEstimate` drops by the size of that intermediate view. The comment there has to say so, and the header comment should mention that stacked views collapse.

A test should build a view over a view and check several things. Every typed getter and `compareValue` should return the same values as reading the real frame at the composed columns. `getSchema` should return the outer schema. An outer offset that is out of range for the inner view should not throw at `create`, and should still throw ArrayIndexOutOfBoundsException when that column is read.

@@ -2,7 +2,9 @@
  * Rearranges or subsets the columns of another data frame without copying: column i of this frame
  * is column columnOffset[i] of the delegate. Rows pass through unchanged, so the row count comes
  * from the delegate and the column count from the offset array. The given schema is returned as
- * is, so it has to describe the remapped columns in this order.
+ * is, so it has to describe the remapped columns in this order. A view created over another
+ * DynamicColumnDataFrame is built directly over that view's delegate with the two offset arrays
+ * composed, so reads go through one translation instead of a chain of them.
  */
 package com.solberix.spider.impl.fast.datamodel;
 
@@ -106,18 +108,45 @@
     }
 
     /**
-     * Static factory, because the constructor is private.
+     * Static factory, because the constructor is private. When the delegate is itself a
+     * DynamicColumnDataFrame and every offset is a valid column of it, the new view wraps that
+     * view's delegate with composed offsets; otherwise it wraps the given delegate as is.
      */
     public static DynamicColumnDataFrame create(DataFrame delegate,
                                                 Schema schema,
                                                 int[] columnOffset) {
+        if (delegate instanceof DynamicColumnDataFrame) {
+            DynamicColumnDataFrame inner = (DynamicColumnDataFrame) delegate;
+            int[] composed = inner.composeOffsets(columnOffset);
+            if (composed != null) {
+                return new DynamicColumnDataFrame(inner.delegate, schema, composed);
+            }
+        }
         return new DynamicColumnDataFrame(delegate, schema, columnOffset);
+    }
+
+    /**
+     * Maps offsets that address this view's columns to offsets into this view's delegate.
+     * Returns null if any offset is outside this view, so that such an offset keeps failing
+     * only when its column is read.
+     */
+    private int[] composeOffsets(int[] outerOffset) {
+        int[] composed = new int[outerOffset.length];
+        for (int i = 0; i < outerOffset.length; i++) {
+            int column = outerOffset[i];
+            if (column < 0 || column >= columnOffset.length) {
+                return null;
+            }
+            composed[i] = columnOffset[column];
+        }
+        return composed;
     }
 
     @Override
     protected void calMemUnit() {
         // Counts the delegate only and leaves out the offset array, unlike FilterDataFrame, which
-        // adds its index array.
+        // adds its index array. For a view flattened by create, the delegate is the underlying
+        // frame, so the intermediate view is not counted.
         memEstimate = SizeOfEstimator.sizeOf(delegate).value();
     }
 }
